In the elimination entry report export, the code that turns each requested export key into a column repeats itself. The dimension-field and it-field cases do the same work, as do the preset and unmatched cases, and every case redoes the column numbering and the "1"/"0" type choice. Anyone changing how a column is built must change it in four places and keep them in step. Please simplify this so each rule is stated once. The exported columns, with their order, headers, db fields and types, must stay exactly as they are today.

The export walks the requested keys and, for each one, works out whether it starts with "d_" and what name remains once "d_" is taken out. It then tries the balance model's dimension fields, its it-fields and the preset columns, and finally falls back to the key itself. Each of the four outcomes puts a CheckField into the result map under the next number. The lookup order is sound; the trouble is that the four puts are nearly the same long line.

Looking at what really varies, I see only two shapes. A key found in either model map gives a header from field.getContent().getLocaleValue(), the full dbFiled and the Field itself. A key found in neither gives the part of dbFiled before the first dot and a null Field, with only the header differing: the preset text if there is one, otherwise the key. The index and the isDetail ternary are identical everywhere, so four copies hide two rules.

I want getReportFields to do nothing but number the columns, and a private method to turn one key into one CheckField. A second small private method covers the two model cases, taking the Field that was found. The preset and unmatched cases become a single return with the header picked beforehand. The type is computed once as "1" or "0", next to the prefix test that decides it, so the boolean is no longer needed.

The AtomicInteger exists only because a lambda cannot increment a local int. It starts at 0 and goes up once for every put, and every key leads to exactly one put, so its value always equals the number of entries already in the map. Using result.size() as the index says the same thing without a second piece of state, and no entry can overwrite another because each index is new. The import then goes too. I keep the forEach call rather than switch to a for loop, since that leaves the iteration over the export keys untouched.

A tempting shortcut is to fetch the Field from one map, then the other, and test for null. I prefer to keep containsKey. Should a map hold a name with a null value, the present code enters that branch and fails on getContent(), whereas a null test would slide on to the next source and quietly produce a different column. That is probably never the case in practice, but a tidy-up should not decide it. For the same reason I still read the balance model per key and not ahead of the loop, so an empty export list touches nothing more than it does now.

Take the keys "d_org" and "x.name", with "org" among the dimension fields and "x.name" known nowhere. Today the first is stored at 0 with key "d_org", the localized field name as header, db field "org", the Field and type "1". The second is stored at 1 with "x.name" as both key and header, db field "x", a null Field and type "0". Under the new lines the map size is 0 and then 1, the first key goes through the model helper and the second through the shared last return, and both CheckFields get the same five arguments. If "x.name" were a preset column, only the header would change, to the text from loadKDString(), as it does now.

One oddity I leave alone on purpose: replace("d_", "") removes every occurrence of "d_", not just a leading one, so a key such as "bad_debt" is looked up as "badebt" while still having type "0". Correcting that would change which columns resolve, which is a separate decision. The constructor is also unchanged, so the factory that creates this service with its query parameter is unaffected.

A test should pin down one key per source plus an unmatched one, checking index, header, db field, Field and type for each. It should also include a name present in both model maps, which must take the dimension field, a dotted key that is cut at the first dot, and an empty export list that gives an empty map. All of these should hold before and after the change.

@@ -8,7 +8,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.epdm.business.check.model.ddl.Field;
@@ -32,28 +31,27 @@
     @Override
     protected Map<Integer, CheckField> getReportFields() {
         Map<Integer, CheckField> result = new LinkedHashMap<>(8);
-        AtomicInteger rowNum = new AtomicInteger(0);
-        queryParam.getExportFields().forEach(key -> {
-            // For example, key "d_org" gives dbFiled "org" and type "1"; a key without the prefix
-            // is type "0".
-            boolean isDetail = key.startsWith("d_");
-            String dbFiled = key.replace("d_", "");
-            if (sceneInfo.getBalanceModel().getDimFieldMap().containsKey(dbFiled)) {
-                Field field = sceneInfo.getBalanceModel().getDimFieldMap().get(dbFiled);
-                result.put(rowNum.getAndIncrement(), new CheckField(key, field.getContent().getLocaleValue(), dbFiled, field, isDetail ? "1" : "0"));
-            } else if (sceneInfo.getBalanceModel().getItFieldMap().containsKey(dbFiled)) {
-                Field field = sceneInfo.getBalanceModel().getItFieldMap().get(dbFiled);
-                result.put(rowNum.getAndIncrement(), new CheckField(key, field.getContent().getLocaleValue(), dbFiled, field, isDetail ? "1" : "0"));
-            } else if (CheckCreateColumnHelper.presetColumns.containsKey(dbFiled)) {
-                // Preset columns keep only the text before the first dot, so "x.name" is stored as
-                // db field "x".
-                result.put(rowNum.getAndIncrement(), new CheckField(key, CheckCreateColumnHelper.presetColumns.get(dbFiled).loadKDString(), dbFiled.split("\\.")[0], null, isDetail ? "1" : "0"));
-            } else {
-                // Unmatched keys use the key itself as the header text and carry a null Field.
-                result.put(rowNum.getAndIncrement(), new CheckField(key, key, dbFiled.split("\\.")[0], null, isDetail ? "1" : "0"));
-            }
-        });
+        queryParam.getExportFields().forEach(key -> result.put(result.size(), resolveExportColumn(key)));
         return result;
+    }
+
+    private CheckField resolveExportColumn(String key) {
+        // For example, key "d_org" gives dbFiled "org" and type "1"; a key without the prefix
+        // is type "0".
+        String type = key.startsWith("d_") ? "1" : "0";
+        String dbFiled = key.replace("d_", "");
+        if (sceneInfo.getBalanceModel().getDimFieldMap().containsKey(dbFiled)) {
+            return createModelColumn(key, dbFiled, sceneInfo.getBalanceModel().getDimFieldMap().get(dbFiled), type);
+        }
+        if (sceneInfo.getBalanceModel().getItFieldMap().containsKey(dbFiled)) {
+            return createModelColumn(key, dbFiled, sceneInfo.getBalanceModel().getItFieldMap().get(dbFiled), type);
+        }
+        // Preset and unmatched keys carry a null Field and keep only the text before the first dot,
+        // so "x.name" is stored as db field "x". Unmatched keys use the key itself as the header.
+        String header = CheckCreateColumnHelper.presetColumns.containsKey(dbFiled)
+                ? CheckCreateColumnHelper.presetColumns.get(dbFiled).loadKDString()
+                : key;
+        return new CheckField(key, header, dbFiled.split("\\.")[0], null, type);
     }
 
     @Override
@@ -70,4 +68,8 @@
     protected String getExportExcelName() {
         return ResManager.loadKDString("抵销分录报告", "ElimReportDetailExportService_1", "epm-epml-business", new Object[0]);
     }
+
+    private CheckField createModelColumn(String key, String dbFiled, Field field, String type) {
+        return new CheckField(key, field.getContent().getLocaleValue(), dbFiled, field, type);
+    }
 }
